When one entry in the survey_list array is malformed (not an object, or missing id, name, url or event_id), the parser stops and throws away every survey that comes after it. A single bad record from the server can therefore hide most of the list. I want an opt-in mode where such entries are dropped and the rest of the array is still read. The caller should also be able to find out how many entries were dropped. Existing callers that construct the parser with no arguments must keep getting exactly today's results.

Today Survey_Parser builds one JSONObject from the input, takes the survey_list array and walks it by index. For each index it calls getJSONObject(i) and then getString for "id", "name", "url" and "event_id". Only after all four reads does it add the Survey. Everything runs inside one try block whose catch prints the stack trace and falls through to return surveyList. So the first element that is not an object, or that lacks any of the four keys, raises a JSONException. That exception ends the whole loop, and the caller gets only the surveys before that element. The header comment says exactly this, so it is designed behaviour, not an accident. It is still a poor fit for a list the activity shows to users.

I am making the lenient behaviour an option rather than the new default. SurveyListActivity creates the parser with new SurveyParser() and uses the returned list directly. Silently changing what that call returns is not what I want. I will add an explicit no-argument constructor that delegates to a new SurveyParser(boolean skipInvalidEntries) with false. The existing construction then compiles and behaves as before, and a caller who wants the tolerant mode asks for it.

For the mechanism, the obvious route is to wrap the per-element body in its own try/catch. That means re-indenting and restructuring the whole loop body. Moving the body into a helper would do the same. A pre-check is simpler and touches less. In lenient mode, before the existing reads, I fetch the element with optJSONObject(i). If that returns null (the element is not an object), or a small helper hasAllKeys finds one of the four keys absent, I count the element and continue. Otherwise the existing code runs unchanged. The four key names live in a SURVEY_KEYS array next to TAG_SURVEY_LIST, so the check has them in one place, although the reads in the loop still name them as separate literals.

I need the pre-check to be sufficient, so that an element passing it cannot still throw inside getString. On Android's org.json, has() is true for a key whose value is JSON null. getString on such a value returns the text "null" rather than throwing, which is what the existing comment in the loop already describes. Arrays or nested objects under a key also come back as their string form. Once getJSONObject succeeds and all four keys are present, the reads in the loop body do not throw. The survey is then appended exactly as before. JSON nulls keep being stored as "null" in both modes. I am deliberately not changing that, because it is a separate question.

In default mode the new branch is skipped entirely and getJSONObject(i) runs as today. A malformed element still throws, and the outer catch still returns the partial list. A missing survey_list key, or input that is not JSON at all, still fails at the top in both modes, because the outer try and catch are untouched. A null jsonStr still logs the same message and returns an empty list.

To report what was dropped I add an int skippedCount and a getter, getSkippedCount. The count is reset to 0 at the start of every Survey_Parser call, right where surveyList is recreated. Reusing one parser instance for several responses therefore never carries a count over. It is reset before the null-input check, so that path reports 0 as well. In default mode the count always stays 0, and the getter's comment says so.

Take the input {"survey_list":[{"id":"1","name":"A","url":"u","event_id":"e"},{"id":"2"},{"id":"3","name":"C","url":"w","event_id":"f"}]}. With the present lines, and with the new default mode, the result is a list holding only survey 1. The second element throws at getString("name"), and survey 3 is never reached. With new SurveyParser(true), the second element fails hasAllKeys and is skipped. The result holds surveys 1 and 3 in array order, and getSkippedCount() returns 1.

A second case is an array like [5, {"id":"9","name":"N","url":"x","event_id":"y"}]. Today, and in default mode, the result is empty, because getJSONObject(0) throws on a number. In lenient mode optJSONObject(0) gives null, that element is counted, and survey 9 is returned with a count of 1.

Tests should cover four things. First, default mode keeps the partial-list behaviour on exactly these inputs. Second, lenient mode keeps order and returns every well-formed entry. Third, an entry with a JSON null value passes the check and stores "null". Fourth, the count resets between calls on the same instance. The header comment must describe both modes, because its current wording would otherwise be false for a lenient parser.

@@ -1,7 +1,9 @@
 /*
  * Reads the survey_list array of a JSON response into Survey objects carrying an id, name, URL and
- * event id. A null input logs an error and returns an empty list. A parse error, including an
- * element that lacks one of the four keys, stops the loop and returns the surveys built before it.
+ * event id. A null input logs an error and returns an empty list. By default a parse error,
+ * including an element that lacks one of the four keys, stops the loop and returns the surveys
+ * built before it. A parser built with skipInvalidEntries set instead drops an element that is not
+ * an object or lacks one of the four keys, counts it, and carries on with the rest of the array.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -23,10 +25,30 @@
     private static final String TAG_SURVEY_LIST = "survey_list";
     Survey survey;
     JSONArray survey_list = null;
+    private static final String[] SURVEY_KEYS = {"id", "name", "url", "event_id"};
+    private final boolean skipInvalidEntries;
+    private int skippedCount;
+
+    public SurveyParser() {
+        this(false);
+    }
+
+    public SurveyParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many survey_list elements the last call to Survey_Parser dropped. Always 0 unless
+     * the parser was built with skipInvalidEntries set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
 
     public ArrayList<Survey> Survey_Parser(String jsonStr) {
         surveyList = new ArrayList<Survey>();
+        skippedCount = 0;
 
         if (jsonStr != null) {
             try {
@@ -36,6 +58,13 @@
 
 
                 for (int i = 0; i < survey_list.length(); i++) {
+                    if (skipInvalidEntries) {
+                        JSONObject candidate = survey_list.optJSONObject(i);
+                        if (candidate == null || !hasAllKeys(candidate)) {
+                            skippedCount++;
+                            continue;
+                        }
+                    }
                     JSONObject jsonSurvey = survey_list.getJSONObject(i);
 
                     survey = new Survey();
@@ -76,4 +105,13 @@
         return surveyList;
     }
 
+    private static boolean hasAllKeys(JSONObject jsonSurvey) {
+        for (String key : SURVEY_KEYS) {
+            if (!jsonSurvey.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
